The accuracy circle takes its stroke and fill colors and its line width from resources once, when it is initialised. If those values change later, for example when the app switches between light and dark themes or the display density changes, the circle keeps the old look. The only way out today is to remove it and initialise it again. That also resets the circle to invisible and drops its position and size until the next location update. Callers need a way to rebuild the circle's styling in place while it keeps its current visibility, center and size.

Right now `init` does everything in one pass. It checks and stores the map, the context manager and the style factory. It asks `createAccuracyCircleMapStyle` for a style, which records `mapStyleIndex` as a side effect. It passes that style to `clientRenderOpFactory.createConvexAreaInScreenSpace` with a fixed set of arguments and the caller's `zIndex`. Then it sets alpha to `TRANSPARENT` and shows the area. The factory, the conversion utilities and the z index are locals of `init`, so once `init` returns nothing in the object can build another area or another style.

The style is where the resource values are baked in. `createAccuracyCircleMapStyle` reads `contextManager.getColorArgb(CIRCLE_STROKE_COLOR_ID)`, `getColorArgb(CIRCLE_FILL_COLOR_ID)` and `getDisplayDensityRatio()` exactly once. Those reads feed the stroke builder and the fill color handed to `createMultiZoomStyleIndex`. Nothing reads them again. A theme change that gives `maps_accuracy_circle_fill_color` a different value therefore never reaches the circle.

Removing and re-initialising is a poor workaround because it loses state the caller already set. `init` always ends with the area at alpha 0. `enable` and `disable` only flip alpha on the live area, and `updateLocationAndAccuracy` only transforms the live area. Neither the enabled state nor the last center and diameter are kept anywhere. Take a caller that initialised the circle, called `updateLocationAndAccuracy` with a point at latitude 40 and a diameter of 30 meters, and called `enable`. After remove and init, that caller gets a transparent area at the default transformation. It stays that way until the next location fix and the next `enable`.

I want a public `refreshStyle` method, and callers have to call it by that name. It builds a new style from the current resource values, builds a new area with that style, and gives the new area the same alpha and transformation as the old one. Then it swaps the new area in and destroys the old style. I don't change a style in place or restyle the existing area, because the only calls this code makes on an area are `setAlpha`, `copyOfCurrentTransformation` and `transform`. The only calls it makes on the styles are `createMultiZoomStyleIndex`, `getStyle` and `destroyMultiZoomStyle`. Building a fresh area and a fresh style uses exactly the calls `init` and `remove` already make, so I depend on nothing new.

To rebuild anything after `init`, the object has to keep what `init` receives. I add nullable fields for `clientRenderOpFactory` and `conversionUtilsPhoenix` and an int `zIndex`. `init` assigns them in the same block as the existing fields, before anything is created, and the comment there now names the helpers that read them. I then split the area creation out of `init` into a private `createCircleArea(int styleIndex)`. It looks up the style through `getDefaultClientInjectedNamespace().getStyle(styleIndex)` and calls `createConvexAreaInScreenSpace` with exactly the arguments `init` passes today: 0, 0, `NUM_SIDES`, 0.0f, `OPAQUE`, true, the style, false, true, `DRAW_OVER_LABELS_AND_CALLOUTS`, the stored `zIndex`, 0. With a single helper, the area built by `init` and the area built by `refreshStyle` cannot drift apart.

The style helper needs a different shape. Today it assigns `mapStyleIndex` itself and returns the `MapStyle`. During a refresh that is wrong, because the new index would overwrite the old one before the old style is destroyed. I turn it into `createAccuracyCircleStyleIndex()`. It takes no argument, reads the stored conversion utilities and returns the index from `createMultiZoomStyleIndex`, leaving the caller to decide when to record it. `init` records it at once. `refreshStyle` holds it in a local until the old style is gone. The stroke width conversion, the colors and the `Float.MAX_VALUE` argument stay exactly as they are.

Next, the state a rebuilt area has to inherit. `enable` and `disable` set a new `enabled` boolean before touching alpha, and `init` sets it to false to match the `TRANSPARENT` it applies. `updateLocationAndAccuracy` stores the point and diameter in `lastPoint` and `lastAccuracyDiameterMeters`. It then hands the actual transform to a private static `applyTransformation(area, point, diameter)`. That method holds the existing copy, `setPosition`, `setScaleUniformFromMeters(diameter, point.getLat())` and `transform` sequence unchanged, just aimed at a given area. `init` resets `lastPoint` to null, so a later init does not carry over a center from a previous session.

Applying the stored transformation to a freshly built area starts from that area's own `copyOfCurrentTransformation`. That is probably the default transformation. Position and scale are the only settings this code ever changes, so setting them again gives the same result the old area had. The existing comment about keeping other settings is still true and stays with the moved lines.

Inside `refreshStyle`, the order follows the rule `remove` already states, that an area is hidden before its style is destroyed. The method creates the new index and area first and sets the alpha to `OPAQUE` or `TRANSPARENT` from `enabled`. If a location has been seen, it applies the stored transformation. Then it hides the old area, shows the new one, destroys the old style and only then records the new area and index in `circle` and `mapStyleIndex`. Hide and show run back to back on the same thread, so they probably land in the same frame with no flicker and no moment where both areas are drawn. Building the new area completely before hiding the old one also means that if building it fails, the old circle is still on screen.

Edge cases. If `refreshStyle` runs before `init`, every object field it reads is null. If it runs after `remove`, rebuilding would put back a circle the owner took down. I add a `shown` flag: `init` sets it to true right after showing the area, `remove` sets it to false, and `refreshStyle` returns early while it is false. I leave `remove` otherwise alone. It still hides `circle` and destroys `mapStyleIndex` in the same order. It does not reset the index, so calling it twice behaves as it does today. If `refreshStyle` runs before any location update, `lastPoint` is null, no transformation is applied and the new area sits at the default, as the first area did.

Back to the example. The circle is initialised with z index 5, updated at latitude 40 with a 30 meter diameter, enabled, and then the theme changes. Today the circle stays opaque at that point with the old colors until the owner tears it down. With `refreshStyle`, a new area appears with alpha 1, positioned at the same point and scaled from 30 meters at latitude 40. It sits at z index 5 and uses the colors `contextManager` returns now. The old style index is destroyed and the new one becomes the one `remove` will destroy later. If the circle was disabled, the new area has alpha 0 and a later `enable` makes it opaque as usual.

Existing callers see no difference. `init`, `enable`, `disable`, `updateLocationAndAccuracy` and `remove` keep their signatures and their effect on the map, and the area `init` builds gets the same arguments as before. The header comment at the top of the file lists what each method does and says `remove` destroys the style "init recorded". That is no longer always true, so I update it to describe `refreshStyle` and the most recently recorded index.

A test with a fake map and style factory should check several things. After `refreshStyle`, the old area is hidden and the new one shown, and the old index is passed to `destroyMultiZoomStyle` after the new index is created. A later `remove` hides the new area and destroys the new index. The new area's alpha follows the last `enable` or `disable` call. The new area is transformed with the last point and diameter when one exists and left untouched when none does. `refreshStyle` before `init` or after `remove` creates no style and no area.

@@ -3,7 +3,9 @@
  * a stroke and fill color from resources. init must run first: it stores the map, context and
  * style factory, builds the style, creates the area and shows it fully transparent. After that,
  * enable and disable only switch the alpha, updateLocationAndAccuracy moves and rescales the area,
- * and remove hides it and destroys the style whose index init recorded.
+ * refreshStyle rebuilds the style from the current resource colors and swaps in a new area that
+ * keeps the alpha, position and scale, and remove hides it and destroys the style whose index was
+ * last recorded.
  */
 package com.google.maps.api.android.lib6.phoenix.mylocation;
 
@@ -44,6 +46,21 @@
   @Nullable ClientAreaScreenSpace circle;
   @Nullable private GoogleMap phoenixGoogleMap;
   @Nullable private ContextManager contextManager;
+  @Nullable private ClientRenderOpFactory clientRenderOpFactory;
+  @Nullable private ConversionUtilsPhoenix conversionUtilsPhoenix;
+  private int zIndex;
+
+  /** Whether the circle should be drawn opaque; kept so a rebuilt area gets the same alpha. */
+  private boolean enabled;
+
+  /** Whether init has shown the area and remove has not hidden it since. */
+  private boolean shown;
+
+  /** Last center passed to updateLocationAndAccuracy, or null if there has been none yet. */
+  @Nullable private Point lastPoint;
+
+  /** Last diameter passed to updateLocationAndAccuracy; only meaningful if lastPoint is set. */
+  private float lastAccuracyDiameterMeters;
 
   /** Index of the circle's style, or -1 if none has been created. */
   private int mapStyleIndex = -1;
@@ -66,34 +83,48 @@
     checkNotNull(multiZoomStyleFactoryPhoenix, "multiZoomStyleFactoryPhoenix");
 
     // These fields must be assigned before the area is created below, because
-    // createAccuracyCircleMapStyle reads contextManager, multiZoomStyleFactoryPhoenix and
-    // phoenixGoogleMap.
+    // createAccuracyCircleStyleIndex and createCircleArea read them. They are also kept so that
+    // refreshStyle can build a new style and area later.
     this.phoenixGoogleMap = checkNotNull(phoenixGoogleMap, "phoenixGoogleMap");
     this.contextManager = checkNotNull(contextManager, "contextManager");
     this.multiZoomStyleFactoryPhoenix =
         checkNotNull(multiZoomStyleFactoryPhoenix, "multiZoomStyleFactoryPhoenix");
-
-    circle =
-        clientRenderOpFactory.createConvexAreaInScreenSpace(
-            0,
-            0,
-            NUM_SIDES, // num sides
-            0.0f, // no angular offset
-            OPAQUE,
-            true,
-            createAccuracyCircleMapStyle(conversionUtilsPhoenix),
-            false,
-            true,
-            ClientRenderOpFactory.ClientAreaDrawOrder.DRAW_OVER_LABELS_AND_CALLOUTS,
-            zIndex,
-            0);
+    this.clientRenderOpFactory = clientRenderOpFactory;
+    this.conversionUtilsPhoenix = conversionUtilsPhoenix;
+    this.zIndex = zIndex;
+    lastPoint = null;
+
+    mapStyleIndex = createAccuracyCircleStyleIndex();
+    circle = createCircleArea(mapStyleIndex);
     // The area is shown right away but stays invisible at alpha 0, so enable and disable never
     // need to show or hide it again.
+    enabled = false;
     circle.setAlpha(TRANSPARENT); // 0 to 1
     phoenixGoogleMap.getAreas().show(circle);
-  }
-
-  private MapStyle createAccuracyCircleMapStyle(ConversionUtilsPhoenix conversionUtilsPhoenix) {
+    shown = true;
+  }
+
+  /** Creates a hidden convex area for the circle that uses the style at the given index. */
+  private ClientAreaScreenSpace createCircleArea(int styleIndex) {
+    MapStyle style =
+        phoenixGoogleMap.getStyles().getDefaultClientInjectedNamespace().getStyle(styleIndex);
+    return clientRenderOpFactory.createConvexAreaInScreenSpace(
+        0,
+        0,
+        NUM_SIDES, // num sides
+        0.0f, // no angular offset
+        OPAQUE,
+        true,
+        style,
+        false,
+        true,
+        ClientRenderOpFactory.ClientAreaDrawOrder.DRAW_OVER_LABELS_AND_CALLOUTS,
+        zIndex,
+        0);
+  }
+
+  /** Creates the circle's style from the current resource colors and returns its index. */
+  private int createAccuracyCircleStyleIndex() {
     // The 2 px line width is converted to one-eighth dips using the display density ratio.
     StrokeStyle.Builder strokeStyleBuilder =
         StrokeStyle.newBuilder()
@@ -102,21 +133,21 @@
                 conversionUtilsPhoenix.convertPxToOneEighthDips(
                     ACCURACY_CIRCLE_LINE_WIDTH_PX,
                     contextManager.getDisplayDensityRatio()));
-    // The index is kept so remove can destroy this same style later.
-    mapStyleIndex =
-        multiZoomStyleFactoryPhoenix.createMultiZoomStyleIndex(
-            phoenixGoogleMap,
-            strokeStyleBuilder,
-            contextManager.getColorArgb(CIRCLE_FILL_COLOR_ID),
-            Float.MAX_VALUE);
-    return phoenixGoogleMap.getStyles().getDefaultClientInjectedNamespace().getStyle(mapStyleIndex);
+    // The caller records the index so remove or refreshStyle can destroy this same style later.
+    return multiZoomStyleFactoryPhoenix.createMultiZoomStyleIndex(
+        phoenixGoogleMap,
+        strokeStyleBuilder,
+        contextManager.getColorArgb(CIRCLE_FILL_COLOR_ID),
+        Float.MAX_VALUE);
   }
 
   public void enable() {
+    enabled = true;
     circle.setAlpha(OPAQUE);
   }
 
   public void disable() {
+    enabled = false;
     circle.setAlpha(TRANSPARENT);
   }
 
@@ -129,14 +160,45 @@
   public void updateLocationAndAccuracy(Point point, float accuracyDiameterMeters) {
     checkNotNull(point, "point");
 
+    // The values are kept so refreshStyle can place a rebuilt area at the same center and size.
+    lastPoint = point;
+    lastAccuracyDiameterMeters = accuracyDiameterMeters;
+    applyTransformation(circle, point, accuracyDiameterMeters);
+  }
+
+  private static void applyTransformation(
+      ClientAreaScreenSpace area, Point point, float accuracyDiameterMeters) {
     // Starting from a copy of the current transformation keeps its other settings and changes only
     // position and scale.
-    ClientAreaScreenSpace.Transformation transformation = circle.copyOfCurrentTransformation();
+    ClientAreaScreenSpace.Transformation transformation = area.copyOfCurrentTransformation();
     transformation.setPosition(point);
     // The diameter in meters is passed with the center latitude so the scale is set for that
     // position.
     transformation.setScaleUniformFromMeters(accuracyDiameterMeters, point.getLat());
-    circle.transform(transformation);
+    area.transform(transformation);
+  }
+
+  /**
+   * Rebuilds the circle's style from the current stroke and fill colors and display density, for
+   * example after the resources change for a new theme. The circle keeps its alpha, center and
+   * size. Does nothing if init has not run or remove has been called since.
+   */
+  public void refreshStyle() {
+    if (!shown) {
+      return;
+    }
+    int newMapStyleIndex = createAccuracyCircleStyleIndex();
+    ClientAreaScreenSpace newCircle = createCircleArea(newMapStyleIndex);
+    newCircle.setAlpha(enabled ? OPAQUE : TRANSPARENT);
+    if (lastPoint != null) {
+      applyTransformation(newCircle, lastPoint, lastAccuracyDiameterMeters);
+    }
+    // As in remove, the old area is hidden before its style is destroyed.
+    phoenixGoogleMap.getAreas().hide(circle);
+    phoenixGoogleMap.getAreas().show(newCircle);
+    multiZoomStyleFactoryPhoenix.destroyMultiZoomStyle(phoenixGoogleMap, mapStyleIndex);
+    circle = newCircle;
+    mapStyleIndex = newMapStyleIndex;
   }
 
   /**
@@ -146,5 +208,6 @@
     // The area is hidden before its style is destroyed.
     phoenixGoogleMap.getAreas().hide(circle);
     multiZoomStyleFactoryPhoenix.destroyMultiZoomStyle(phoenixGoogleMap, mapStyleIndex);
+    shown = false;
   }
 }
